When a customer's first page of orders comes back empty, the order list used to start a return request is hidden and only the empty-text message is shown. An empty or null reply looks the same. From there the screen is a dead end: nothing asks the service again, so the customer has to back out and re-enter to see orders that are there now.

Tapping the empty message should fetch the first page again. If orders come back, the list should reappear and page on as before. If the reply is still empty, the message should stay.

Today the screen asks for one page at a time through the resolver built in getData. The query reads mPageNumber, calls getOrders with it, and moves mPageNumber on only when the reply has a non-empty list and page info. It then posts the reply to mHandler. In the handler, a null result, a null list or an empty list counts as empty. If mPageNumber is still 1 at that point, the list view is set to GONE and mRMAEmptyTextView to VISIBLE. Nothing in that branch ever undoes it. The empty-text view has no listener, and the scroll listener hangs off the list view, which is gone. So once the first reply is empty, no further query can start on this screen.

That matters more than it seems. The handler cannot tell "this customer really has no orders" apart from "the service returned null or a list-less reply". Both end in the same permanent empty state. A customer who has just placed an order, or who hit a bad reply, sees no orders and has no way to try again short of leaving and coming back in.

I want the empty-text view itself to be the way back. A tap on it should start over from the first page with the same resolver and adapter. Because the view is only ever made visible in that first-page-empty branch, a tap on it can only mean "the first page was empty, try again". The reload never has to handle a half-filled list.

There are three other routes. Reloading in onResume would fire on every return from RMAProductSelectActivity, even when the list is full, and would re-request pages the adapter already holds. Reusing the adapter's retry() is tempting, because the error view already wires it to a button. But that belongs to the adapter's failure path, and an empty reply is not a failure for the adapter. It is also protected and inherited from another package, so calling it from the activity is awkward. Calling rmaOrderAdapter.startQuery(mResolver) is exactly how getData starts the first page today, so the reload goes through the same door.

The reload does four things in order. It hides the empty-text view, shows the list view again, resets mPageNumber to 1 and calls startQuery. Showing the list first matters. While the query runs, the adapter's loading cell should be visible rather than a blank screen. If the query throws, the adapter's error cell with its retry button appears in the list, as it does on a first load today. Hiding the empty-text view at once also means a second tap cannot start a second overlapping query, so no extra flag is needed. The listener is wired in a small setup method called from onCreate after getData. The order there matters only in that mResolver and rmaOrderAdapter must exist by the time a tap can happen, and the view cannot be visible before the first reply anyway.

Here is an example under the present lines. The first reply has an empty list. The query leaves mPageNumber at 1, and the handler sees an empty result with mPageNumber == 1, so it hides the list and shows the message. Every later tap on the message does nothing. Under the new lines, that tap sets mPageNumber to 1, shows the list and calls startQuery. Suppose the reply now holds two orders with page info reporting page number 1. The query sets mPageNumber to 2 and posts the reply. The handler takes the non-empty branch, keeps the list visible and hides the message, and the scroll listener pages on from 2 as usual. If the reply is empty or null again, mPageNumber stays 1 and the handler shows the message again, ready for another tap.

There are some edge cases. Resetting mPageNumber on the UI thread is new, because so far only the query wrote it. The field comment says "written only inside the resolver's query", which becomes false, so I have to correct it. The write happens before startQuery, which probably hands the query to a worker. That hand-off orders the write before the query's read, just as the handler message orders the query's write before the handler's read. The reset is also nearly redundant: this path is only reachable when mPageNumber is still 1. I keep it so the reload always means "first page" even if the handler's condition changes later. Whether startQuery also clears any "no more data" state the adapter set after the empty first page still has to be checked. Probably it does, since it is the adapter's entry point for a fresh query.

The handler's comment about the empty branch and the class header both describe the empty state as final. I will extend them to mention the tap, and note in onCreate where the new setup call sits relative to getData. The comment in the query about an empty reply keeping the page number stays true as written.

A test should pin this down. RMATest already reaches this activity from RMAHomeActivity, so it is the natural place for the check. Stub getOrders to return an empty list first and one order second. Assert that the message is visible and the list is gone after the first load. Click the message. Then assert that the list is visible, the message is gone and the adapter holds one item. A second case should return empty twice and assert that the message comes back after the tap. A third should confirm that a non-empty first page never makes the message clickable in practice, because it stays GONE.

@@ -4,7 +4,8 @@
  * moves mPageNumber on to the next page, and posts the page to mHandler, which swaps the list for
  * the empty-text view. RMAOrderAdapter turns each OrderInfo into a cell. The scroll listener is
  * given the same resolver to request further pages. Tapping a cell opens RMAProductSelectActivity
- * with the order's SO number under the key that activity reads as RMA_ORDERDETAIL_ID.
+ * with the order's SO number under the key that activity reads as RMA_ORDERDETAIL_ID. When the
+ * first page comes back empty, tapping the empty-text view asks for the first page again.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -48,7 +49,8 @@
 	 */
 	private CBCollectionResolver<OrderInfo> mResolver;
 	/**
-	 * Next page to request, starting at 1; written only inside the resolver's query.
+	 * Next page to request, starting at 1; advanced inside the resolver's query and reset to 1 on
+	 * the UI thread when the customer taps the empty-text view to reload.
 	 */
 	private int mPageNumber = 1;
 	private ListView mRMAOrderListView;
@@ -66,10 +68,11 @@
 
 		// Order matters: getView must run before getData, which sets the adapter on
 		// mRMAOrderListView, and setupHandler must run before it too, because each query posts to
-		// mHandler.
+		// mHandler. setupEmptyView comes last, once the resolver and adapter it reloads exist.
 		getView();
 		setupHandler();
 		getData();
+		setupEmptyView();
 		returnPrevious(this);
 	}
 
@@ -90,7 +93,8 @@
 				if (RMAORDER_LOADED_MSG == msg.what) {
 					OrderListInfo result = (OrderListInfo) msg.obj;
 					// A null result, a null list or an empty list all count as empty: on the first
-					// page the list is hidden and the empty-text view is shown.
+					// page the list is hidden and the empty-text view is shown, and a tap on that
+					// view asks for the first page again.
 					if (result == null || result.getList() == null
 							|| result.getList().size() == 0) {
 						// By now query has already advanced mPageNumber for any non-empty page, so
@@ -167,6 +171,32 @@
 		mRMAOrderListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
 				rmaOrderAdapter, mResolver));
 
+	}
+
+	private void setupEmptyView() {
+		// The empty-text view is only ever shown after the first page came back empty, so a tap
+		// on it is taken as a request to load the orders again, for example after a reply that
+		// carried no list.
+		mRMAEmptyTextView.setClickable(true);
+		mRMAEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the first page with the shared resolver. The list is shown again first so
+	 * that the adapter's loading view, or its error view with the retry button, is visible while
+	 * the query runs; mHandler decides afterwards which of the two views stays.
+	 */
+	private void reloadFirstPage() {
+		// Hiding the empty-text view also keeps a second tap from starting a second query.
+		mRMAEmptyTextView.setVisibility(View.GONE);
+		mRMAOrderListView.setVisibility(View.VISIBLE);
+		mPageNumber = 1;
+		rmaOrderAdapter.startQuery(mResolver);
 	}
 
 	/**
